Every time a screen derived from this activity resumes, the login check re-reads the saved user, subscription, car and inquiry count from local storage on the main thread, even when nothing has changed since the last resume. Returning to a screen should stay quick. The token should still be checked on every resume. The onboarding data should only be re-read when it has not yet been confirmed for the currently logged-in user.

The check in onPostResume runs after every resume of every screen that keeps validateToken at true. It evaluates `!haveValidToken() || !haveSavedUser()`. The token part is a single call to serverConnector.loggedInAsUserId(). When the token is valid, haveSavedUser always runs. That method reads the user from storage, and through userOnboarded it reads the subscription, loads the car and counts the stored inquiries. All of this happens on the main thread during the resume, and it repeats each time the user comes back to the same screen from a child screen or from the background.

The onboarding outcome barely changes while one activity instance is alive. The data it depends on is probably only cleared by the logout flow, and logout always ends in route.restart. A new login is a different situation because it can change which user the data belongs to. So I remember, per activity instance, the user id for which onboarding was last confirmed. On a later resume, if the logged-in id is non-zero and matches that id, the storage reads are skipped. The token check itself still runs first on every resume, so a token lost in the background still sends the user through route.restart, exactly as the existing comment promises.

One option is a static cache shared by all screens. It would save more, but it would also outlive activities in ways that are hard to reset, and it could disagree with the BootstrapActivity path, which calls haveSavedUser and haveValidToken directly. A per-instance field is simpler and has no effect on those callers. I keep calling haveValidToken() and haveSavedUser() rather than inlining their bodies, so any subclass that overrides them is still honoured. The extra loggedInAsUserId() call costs next to nothing.

Edge cases. The cache only counts as a hit when the current id is non-zero, so a subclass whose haveValidToken returns true while the id is 0 never hits it, even though the field also starts at 0. When the token check fails, I reset the field to 0 before restarting, so a later resume of the same instance does the full check again. If a different account logs in while the instance survives, the id mismatch forces a fresh check. The only visible trade-off is that onboarding data removed in the middle of an instance's life, with the same user still logged in, is not noticed until a new instance resumes. A test should pin down three things: a second resume with an unchanged id does not read storage, a token id of 0 still restarts, and a changed id re-reads storage.

For example, take user 42, fully onboarded. Today each of three resumes performs the user, subscription, car and inquiry reads. With the cache, the first resume reads them and stores 42, and the next two only ask for the id. If the id drops to 0 in the background, both the present code and the new code call route.restart on the next resume.

@@ -69,6 +69,11 @@
      * Subclasses that run without a login must set this to false before onPostResume runs.
      */
     protected boolean validateToken = true;
+    /**
+     * Id of the user whose onboarding this activity last confirmed, or 0 if none. Lets later
+     * resumes skip re-reading user, subscription, car and inquiries from storage.
+     */
+    private long onboardedUserId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +100,23 @@
         super.onPostResume();
 
         // Checked after every resume, so a token lost in the background sends the user back
-        // through the restart route.
-        if (validateToken && (!haveValidToken() || !haveSavedUser())) {
+        // through the restart route. The token check always runs; the storage reads behind
+        // haveSavedUser only run until onboarding is confirmed for the logged-in user.
+        if (!validateToken) {
+            return;
+        }
+        if (!haveValidToken()) {
+            onboardedUserId = 0;
+            route.restart(this);
+            return;
+        }
+        final long currentUserId = serverConnector.loggedInAsUserId();
+        if (currentUserId != 0 && currentUserId == onboardedUserId) {
+            return;
+        }
+        if (haveSavedUser()) {
+            onboardedUserId = currentUserId;
+        } else {
             route.restart(this);
         }
     }
